Load more can fire when nobody is dragging. The layout remembers the last drag's start and end positions until the next touch. Any later scroll callback from the list that finds the last item visible therefore counts an old upward drag as fresh. That includes layout passes after new data arrives, for example after a pull refresh shrinks the list. The result is an unrequested page load with the footer showing. A drag should only count while it is happening or while the fling it started is still moving. After that it must be forgotten.

The load-more trigger rests on two numbers, touchStartY and touchCurrentY, written in dispatchTouchEvent. ACTION_DOWN sets both to the raw Y of the finger and ACTION_MOVE updates touchCurrentY. shouldLoadMore treats touchStartY - touchCurrentY >= touchSlop as an upward pull. It asks this on ACTION_UP and also from onScroll. The onScroll path is there deliberately: its comment says a fling that carries the list to the end after the finger has lifted should still load the next page.

The problem is how long those numbers live. Only two things reset them. One is a new ACTION_DOWN. The other is setLoading(false), which zeroes both. A gesture that ends without firing leaves them as they were. That happens when the finger lifts away from the bottom, or when a fling stops short. The list keeps calling onScroll long after that gesture is over. Scrolling does it, and AbsListView probably also reports the scroll listener after layout passes, for example when its adapter's data changes. Each such call goes back through shouldLoadMore with the old drag.

Here is one example. The user drags from 800 to 770 with a slop of 24 while the list is in the middle, and lets go without a fling. The values stay at 800 and 770. Later a pull refresh completes and the list is rebuilt with fewer rows, so the last adapter position now fits on screen. The next onScroll finds a non-null adapter, a last visible position equal to getCount() - 1, loading false, 800 - 770 = 30 >= 24, and isRefreshing() false. It calls setLoading(true) and onRelease. The page loads even though the user only waited. The same happens if the user swipes up mid-list and then something programmatic moves the list to its end.

ACTION_CANCEL is a second source of stale values. If a parent takes over the gesture, the switch in dispatchTouchEvent has no case for it. The last MOVE value stays recorded as though the finger had been released there.

The rule I want is simple. A drag counts while the finger is down and while the fling started by that release is still running, and at no other time. To know this, the class needs two pieces of state it does not keep today. One is whether a finger is down. The other is the list's current scroll state. The list already reports that state through onScrollStateChanged, which this class implements but leaves empty. I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I also add listScrollState, starting at SCROLL_STATE_IDLE and updated in onScrollStateChanged. Both the SCROLL_STATE_* constants and the interface are already in scope because the class implements AbsListView.OnScrollListener.

Forgetting the drag happens in a few places, so I give it one small private helper that zeroes both values. setLoading(false) then calls that helper instead of doing the assignment inline. Its existing comment about the distance dropping to 0, below touchSlop, stays accurate. The helper is called on ACTION_CANCEL. It is called from onScrollStateChanged when the list comes to rest with no finger down. It is also called right after super.dispatchTouchEvent for an ACTION_UP, unless the list is then in SCROLL_STATE_FLING. That last call covers releases that never moved the list, such as a short list or a touch outside it. In those cases no state change is reported, so onScrollStateChanged alone would never clear the values. The release check itself still runs before super is called and before anything is cleared. So a release at the bottom fires exactly as it does now.

Ordering around the fling matters. The list decides whether to fling while it handles the release inside super.dispatchTouchEvent, and it reports SCROLL_STATE_FLING or SCROLL_STATE_IDLE there. Because touching is already false by then, an immediate idle report clears the drag at once. A fling report leaves it in place. While the fling runs, onScroll still sees the real drag and can fire when the list reaches the end, as the existing comment intends. When the fling settles, the idle report clears the drag.

As a second line of defence I guard onScroll as well. It returns early unless touching is true or listScrollState is SCROLL_STATE_FLING. Clearing alone would make shouldLoadMore fail, but the guard states the rule where the callback comes in. It also covers layout-driven onScroll calls that arrive between a release and its idle report. I rewrite the comment in onScroll to describe the narrower rule, and I adjust the class header, which today says load more is decided "on any scroll".

I considered reusing touchStartY == 0 as a "no gesture" marker instead of adding a flag. I rejected it because a raw Y of 0 is a legal touch position, and it would not tell a running fling apart from a finished one. I also considered resetting the values unconditionally on ACTION_UP and dropping the fling path. That would throw away behaviour the code clearly wants: loading the next page when a fling reaches the end.

setLoadMoreEnabled needs one addition. When it is false, dispatchTouchEvent returns before recording anything, so an ACTION_UP during that time never clears touching. If load more was switched off mid-gesture, touching would stay true and the idle clearing would never run. When the method is called with false, I therefore clear touching and the drag. Callers pass the ready state of their model and later call setLoading(false). For them nothing changes except that a gesture started before disabling cannot fire after re-enabling. If load more is re-enabled mid-gesture, later MOVE events update touchCurrentY against a touchStartY of 0. The difference is then negative and cannot fire, which is the cautious result.

onScrollStateChanged records the state even when load more is disabled. That way listScrollState is correct the moment it is re-enabled. The stale-state clearing there is harmless when disabled because nothing reads the values.

Here is the first example again under the new rule. The drag goes from 800 to 770 and the user lifts mid-list with no fling. After super returns, listScrollState is SCROLL_STATE_IDLE, so the values become 0 and 0. When the refreshed, shorter list lays out, onScroll sees touching false and a state that is not fling, so it returns. Even without that guard, 0 - 0 = 0 is below 24. No load happens.

Here is a second example. The drag goes from 800 to 770 and the user flings near the bottom. The list reports SCROLL_STATE_FLING, so the values survive. The onScroll call that brings the last position into view passes the guard and the 30 >= 24 test, as it does today, and fires. When the list reports SCROLL_STATE_IDLE with no finger down, the values clear.

A test should pin down several cases. An ACTION_DOWN/MOVE/UP sequence ending mid-list, followed by an adapter change that exposes the last row, must not call onRelease. The same applies after an ACTION_CANCEL. A release at the bottom must still call it once. A fling whose onScroll reaches the end must call it once, and a later onScroll after SCROLL_STATE_IDLE must not call it again. setLoading(false) must still re-arm the gesture for the next real drag.

@@ -1,8 +1,10 @@
 /*
  * Extends pull-to-refresh with a load-more gesture for a ListView placed as the first child.
  * onLayout finds that list once and registers this class as its scroll listener, and
- * dispatchTouchEvent records the vertical drag. On finger release, or on any scroll,
- * shouldLoadMore decides whether to fire. Firing calls setLoading(true), which blocks pull refresh
+ * dispatchTouchEvent records the vertical drag. On finger release, or on a scroll while the drag
+ * is still in progress (finger down, or the fling it started still running), shouldLoadMore
+ * decides whether to fire. Once the gesture is over the drag is forgotten. Firing calls
+ * setLoading(true), which blocks pull refresh
  * and shows a footer, and then calls onRelease on the listener. The caller must later call
  * setLoading(false) to undo both and re-arm the gesture.
  */
@@ -35,6 +37,15 @@
     private int touchSlop;// 触发加载更多事件的距离
     private int touchStartY;
     private int touchCurrentY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is false the recorded drag
+     * only counts for the fling that the release started.
+     */
+    private boolean touching = false;
+    /**
+     * Last scroll state reported by the list, one of the AbsListView.OnScrollListener constants.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     private PressListener loadMoreListener;
 
@@ -64,6 +75,20 @@
 
     public void setLoadMoreEnabled(boolean enable) {
         this.loadMoreEnabled = enable;
+        if (!enable) {
+            // Touches are not tracked while disabled, so a gesture in progress would never see
+            // its release. Forget it now so it cannot fire once load more is enabled again.
+            touching = false;
+            clearDrag();
+        }
+    }
+
+    /**
+     * Forgets the recorded drag so that neither a later scroll nor a later layout pass of the list
+     * can fire load more from a gesture that is already over.
+     */
+    private void clearDrag() {
+        touchStartY = touchCurrentY = 0;
     }
 
     /**
@@ -94,7 +119,7 @@
 
             // Zeroing both Y values makes the drag distance 0, below touchSlop. The next onScroll
             // therefore cannot fire load more again until a new touch records a fresh upward drag.
-            touchStartY = touchCurrentY = 0;// reset
+            clearDrag();// reset
         }
     }
 
@@ -111,10 +136,12 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // Both values start equal, so the drag distance is 0 until a move arrives.
                 touchStartY = touchCurrentY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // Load more fires on release only when a listener is set; without one, loading
                 // stays false.
                 if (shouldLoadMore()) {
@@ -127,11 +154,21 @@
             case MotionEvent.ACTION_MOVE:
                 touchCurrentY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so it must not count as a drag.
+                touching = false;
+                clearDrag();
+                break;
         }
 
         // Every event still reaches the SwipeRefreshLayout, so pull refresh and list scrolling
         // keep working alongside this tracking.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && listScrollState != SCROLL_STATE_FLING) {
+            // The release started no fling, so this drag can carry the list no further.
+            clearDrag();
+        }
+        return handled;
     }
 
     @Override
@@ -151,6 +188,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && !touching) {
+            // A fling that outlived the finger has come to rest; its drag is used up now.
+            clearDrag();
+        }
     }
 
     @Override
@@ -159,7 +201,13 @@
             return;
         }
 
-        // Scrolling at the bottom can also fire load more, using the Y values from the latest
+        // Layout passes and programmatic scrolls also arrive here. Only a drag still in progress,
+        // with the finger down or its fling running, may fire load more.
+        if (!touching && listScrollState != SCROLL_STATE_FLING) {
+            return;
+        }
+
+        // Scrolling at the bottom can also fire load more, using the Y values from the current
         // drag, for example when a fling carries the list to its end after the finger has lifted.
         if (shouldLoadMore()) {
             if (loadMoreListener != null) {
